The simple ruler-death event only says who died inside its scene. Its event description is the same generic text for every death, and its subject is always empty, so wherever the game lists or summarises events, a ruler's death looks like any other. The name of the dead ruler (with nickname) and the known cause of death (abdication, old age or the game event responsible) should also appear as the event's subject and in its description. The event title must not change, because the game relies on it to avoid handling the same death twice.

Today the event knows exactly who died and why, but only one method uses that knowledge. `generaDescrizioneScena` asks `DatiPersonaggio.getUltimoSovranoMorto` for the last dead ruler and builds the name from `nomeCompleto` plus `soprannome`. It then reads the `DatiParente` row for that ruler and turns `causa_morte` into text: 100 becomes the abdication title, 99 becomes the old-age explanation with `_NUM_` replaced by `p.eta`, and any other positive value is looked up as a game event whose `titolo` is used. The result goes into the scene text, with `_NOME_` replaced and the cause added in parentheses after the `albgen_eti_morte` label.

Everything else about the event is anonymous. `getDescrizione` returns the bare `mortesovrano_semplice_evento_descrizione` string and `getSoggetto` returns an empty string. Any screen that shows the event by its description or subject, probably an event list or a log of past quarters, can't tell one succession from another. After three rulers in a row, such a screen would show three identical entries. The data is already at hand, so this is a gap in how the event presents itself, not missing game state.

The cause of the gap is structural. The name and cause logic is written inline in `generaDescrizioneScena`, so no other method can reuse it without copying the whole block. My first step is to split that block into small private pieces inside the class. `getNomeSovrano(DatiPersonaggio)` builds the full name with the optional nickname. `getCausaMorte(DatiPersonaggio)` maps the death code to text, returning an empty string when nothing is known. `aggiungiCausaMorte(String, String)` appends the "(label: cause)" suffix only when the cause is not empty. The scene description, the event description and the subject then all draw from the same source, so they can never disagree about who died or why.

I considered putting the name and cause into the resource strings directly, for example through new placeholders or new strings. That would mean touching resource files for every language, and this change should stay within the event class. Instead I use only strings the class already reads. The scene keeps replacing `_NOME_` in its own string. For the event description I replace `_NOME_` if that string happens to contain it, and otherwise append the name in parentheses. That way the change works whatever the current translations say and lets translators move the name into the sentence later.

The title is the one thing that must not move. The class comment states that PageGame searches for `mortesovrano_evento_semplice_titolo` to recognise a death that is already being handled. So `getTitolo` and `generaTitoloScena` stay as they are, and the ruler's name goes only into the description and the subject. Putting the name in the title would be tempting for readability, but it would most likely break that deduplication check.

For `getSoggetto` the new behaviour is simple. If there is a last dead ruler, the subject is the name from `getNomeSovrano`. Otherwise it stays the empty string it is today. I leave the cause out of the subject on purpose. A subject should identify a person, and the cause already appears in the description and the scene.

`getDescrizione` follows the same rule. When `getUltimoSovranoMorto` returns null, it returns the generic description unchanged, exactly as now, so games with no recorded ruler death see no difference. When a ruler is found, the name goes in (placeholder or appended) and then `aggiungiCausaMorte` adds the cause suffix, with the same label and punctuation the scene already uses.

The scene text must come out exactly as today. After the rewrite, `generaDescrizioneScena` still starts from `"..."` and an empty cause. It fills both only when a ruler is found, replaces `_NOME_` in `mortesovrano_semplice_scena_1_descrizione_1`, and adds the cause only when it is not empty. The only difference is that the suffix now comes from the shared helper, which builds the same string from the same parts. The existing javadoc that documents the 100, 99 and event-id codes moves to `getCausaMorte`, where that logic now lives, and the scene method gets a shorter comment that points there.

I keep the cause lookup's edge behaviour as it is. A missing `DatiParente` row, or a `causa_morte` of zero or below, gives an empty cause and no suffix. An unknown event id, where `getEventoPartita` returns null, also gives an empty cause. I don't change how a null `titolo` on a found event is treated, because that is not what this task is about. The helper returns `evento.titolo` as the inline code assigns it today. The nickname rule stays as it is: a null or empty `soprannome` adds nothing.

Here is an example with a ruler whose `nomeCompleto` is "Aurelio II", whose `soprannome` is "il Saggio", whose `eta` is 80 and whose `causa_morte` is 99. Today the scene reads the scene string with `_NOME_` replaced by "Aurelio II il Saggio", followed by " (" + the `albgen_eti_morte` label + ": " + the old-age text with `_NUM_` set to 80 + ")". The event description is the plain generic string and the subject is empty. After the change the scene text is identical. The subject becomes "Aurelio II il Saggio". The description becomes the generic string with the name either substituted or appended as " (Aurelio II il Saggio)", followed by the same old-age suffix.

A second example covers an abdication with no nickname: `nomeCompleto` "Livia", `soprannome` null, `causa_morte` 100. The subject becomes "Livia". The description gains the name and then the suffix built from the `albgen_eti_morte` label and `cst_abdicazione_titolo`, the same suffix the scene shows now. If `getUltimoSovranoMorto` returns null, the subject stays "" and the description stays the bare resource text, as today.

One cost is worth noting. Each of the three methods reads the database on its own through `getUltimoSovranoMorto` and, for the cause, `getDatiParente`. These lookups already happen once per scene build, and the event is shown rarely, so I keep the calls direct instead of storing state in the event. Stored state could go stale if the event object outlives a second death in the same session.

Callers are unaffected at the construction level. The only construction site creates the event from `Stagione` with the usual six constructor arguments, and nothing about the constructor, the event type, the scene type or the two choices changes. The new-ruler choice with `tipoScelta.nuovoSovrano` and the back choice with id 13 stay as they are, so the flow into the family tree is untouched.

A test should pin down three things. First, the scene description is byte-for-byte the same as before for each cause code (none, 99, 100, a valid event id, an unknown event id). Second, `getSoggetto` returns the name with the nickname when one exists and "" when no ruler is found. Third, `getDescrizione` includes the name in both cases, with a `_NOME_` placeholder in the resource and without one, and adds the cause suffix only when a cause is known. A further check should confirm that `getTitolo` still returns exactly `mortesovrano_evento_semplice_titolo`.

@@ -10,7 +10,9 @@
  * Automatic event queued after the ruler's death when the dynasty has enough points for a
  * successor. Its title must stay exactly mortesovrano_evento_semplice_titolo: PageGame looks for
  * it to avoid handling the same death twice. The only real choice opens the family tree to pick
- * the new ruler.
+ * the new ruler. The dead ruler is named as the subject of the event, in its description and in
+ * the scene text, together with the cause of death when it is known. The title never carries the
+ * name, so the check in PageGame keeps working.
  */
 public class EvMorteSovranoSemplice extends Evento {
 
@@ -30,7 +32,19 @@
     }
 
     @Override
-    public String getDescrizione() {return context.getString(R.string.mortesovrano_semplice_evento_descrizione);
+    public String getDescrizione() {
+        String descrizione = context.getString(R.string.mortesovrano_semplice_evento_descrizione);
+        DatiPersonaggio p = DatiPersonaggio.getUltimoSovranoMorto(context);
+        if (p == null) return descrizione;
+
+        // The name goes where the text asks for it, otherwise it is appended.
+        String nome = getNomeSovrano(p);
+        if (descrizione.contains("_NOME_")) {
+            descrizione = descrizione.replace("_NOME_", nome);
+        } else {
+            descrizione = descrizione + " (" + nome + ")";
+        }
+        return aggiungiCausaMorte(descrizione, getCausaMorte(p));
     }
 
     @Override
@@ -85,8 +99,7 @@
     }
 
     /**
-     * Names the last dead ruler and, when it is known, the cause of death: 100 is an abdication,
-     * 99 old age, any other positive code the id of the game event that caused it.
+     * Names the last dead ruler and, when it is known, the cause of death (see getCausaMorte).
      */
     @Override
     public String generaDescrizioneScena(int numeroscena) {
@@ -94,28 +107,49 @@
         String causa = "";
         DatiPersonaggio p = DatiPersonaggio.getUltimoSovranoMorto(context);
         if (p != null) {
-            nome = p.nomeCompleto;
-            if (p.soprannome != null && !p.soprannome.equals("")) nome = nome + " " + p.soprannome;
-
-            DatiParente dp = DatiParente.getDatiParente(context, p.Id);
-            if (dp != null && dp.causa_morte > 0) {
-                if (dp.causa_morte == 100) {
-                    causa = context.getString(R.string.cst_abdicazione_titolo);
-                } else if (dp.causa_morte == 99) {
-                    causa = context.getString(R.string.mortesovrano_spiegazione_etamax).replace("_NUM_", String.valueOf(p.eta));
-                } else {
-                    DatiEventoPartita evento = DatiEventoPartita.getEventoPartita(context, dp.causa_morte);
-                    if (evento != null) causa = evento.titolo;
-                }
-            }
+            nome = getNomeSovrano(p);
+            causa = getCausaMorte(p);
         }
 
         String descrizione = context.getString(R.string.mortesovrano_semplice_scena_1_descrizione_1);
         descrizione = descrizione.replace("_NOME_", nome);
-        if (!causa.equals("")) {
-            descrizione = descrizione + " (" + context.getString(R.string.albgen_eti_morte) + ": " + causa + ")";
+        return aggiungiCausaMorte(descrizione, causa);
+    }
+
+    /**
+     * Full name of the ruler, followed by the nickname when there is one.
+     */
+    private String getNomeSovrano(DatiPersonaggio p) {
+        String nome = p.nomeCompleto;
+        if (p.soprannome != null && !p.soprannome.equals("")) nome = nome + " " + p.soprannome;
+        return nome;
+    }
+
+    /**
+     * Text of the cause of death of the ruler: 100 is an abdication, 99 old age, any other
+     * positive code the id of the game event that caused it. Empty when the cause is unknown.
+     */
+    private String getCausaMorte(DatiPersonaggio p) {
+        DatiParente dp = DatiParente.getDatiParente(context, p.Id);
+        if (dp == null || dp.causa_morte <= 0) return "";
+
+        if (dp.causa_morte == 100) {
+            return context.getString(R.string.cst_abdicazione_titolo);
+        } else if (dp.causa_morte == 99) {
+            return context.getString(R.string.mortesovrano_spiegazione_etamax).replace("_NUM_", String.valueOf(p.eta));
         }
-        return descrizione;
+        DatiEventoPartita evento = DatiEventoPartita.getEventoPartita(context, dp.causa_morte);
+        if (evento != null) return evento.titolo;
+        return "";
+    }
+
+    /**
+     * Appends the cause of death to a text, in parentheses; the text is left as it is when the
+     * cause is empty.
+     */
+    private String aggiungiCausaMorte(String testo, String causa) {
+        if (causa.equals("")) return testo;
+        return testo + " (" + context.getString(R.string.albgen_eti_morte) + ": " + causa + ")";
     }
 
     @Override
@@ -154,5 +188,10 @@
     }
 
     @Override
-    public String getSoggetto() { return ""; }
+    public String getSoggetto() {
+        // The subject is the dead ruler; empty when no ruler death is recorded.
+        DatiPersonaggio p = DatiPersonaggio.getUltimoSovranoMorto(context);
+        if (p == null) return "";
+        return getNomeSovrano(p);
+    }
 }
